Creating a shopping list already lets the caller send an idempotency key, but updating, syncing and deleting a list do not. When the response to one of these writes is lost, the app can only send the same request again, and nothing in it marks it as a repeat. Callers should be able to supply an idempotency key for these three writes too, in the same header that creation uses. It must be optional: existing calls keep working unchanged and send exactly the headers they send today. Creation keeps requiring its key.

Of the four calls here that change data, only createList has an idempotencyKey parameter, which it sends under SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY. updateListItems and syncListItems take a body and a list id, and deleteListItems takes only the list id. A caller of those three therefore has no way to attach a key, even though the header name is already defined.

The gap matters when a response is lost. The client cannot tell whether the write was applied, so its natural reaction is to send it again. PUT and DELETE are meant to be idempotent, which makes this less severe than for POST, but it does not settle everything. syncListItems sends a ShoppingListItemModification, which by its name probably describes a change rather than a full list, and applying a change twice may differ from applying it once. A repeated delete may also come back as an error because the first attempt already removed the list.

I want to reuse the existing header rather than introduce another one, because the meaning is the same: one key stands for one logical write. An OkHttp interceptor that stamps a key on every request would be the obvious alternative, but it works at the wrong level. It cannot know whether a request is a new write or a repeat of an earlier one, and only the caller knows that. A parameter on each call keeps that decision where createList already puts it.

The parameter has to be optional. The web service adapter calls updateListItems and deleteListItems today, and deleteListItems receives nothing but the shopping list id. I therefore put a nullable idempotencyKey last in each of the three signatures, with null as its default. Kotlin fills in the default on the calling side, so the Retrofit proxy still receives a complete argument list. Separate keyed methods would also work, but they would declare each of these requests twice, and the two declarations could drift apart.

Null is also the right value for "no key", because Retrofit leaves out a header whose @Header argument is null. Take updateListItems(wrapper, "42"). Under the present lines it is a PUT to LIST_URL with 42 as the list id, and the interface contributes only the fixed token header. Under the new lines the same call passes null for the key, so the path, the body and the headers are the same. With "k-1" as a third argument, the request additionally carries X-Idempotency-Key: k-1.

Deletion behaves the same way. deleteListItems("42") sends the fixed token and no key, both before and after. Calling deleteListItems("42", "k-1") twice sends X-Idempotency-Key: k-1 both times, which gives the server the means to see that the second request repeats the first. The return type stays Call with Void as the success type, so the handling of results is not affected.

I leave the createList signature alone. Its key is a non-null String, and that is correct, since a repeated POST without a key could create a second list. Its KDoc should give that reason, because a reader will now see the key required in one place and optional in three others. The comment at the top of the file should describe the same rule, and the header constant is the best place to explain when to reuse a key and when to pick a new one. An empty string is not the same as null: it would be sent as a header with an empty value, so callers without a key should omit the argument.

Two things still have to be checked outside this interface. The server must honour the key on PUT and DELETE before callers can rely on it. Until that is confirmed, the parameter only transmits the key and guarantees nothing, so the comments should not promise deduplication. Any Java caller or hand-written fake of ShoppingListApi would also need the additional parameter, and so might test stubs that use argument matchers, because the underlying methods gain an argument.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the three calls, omitting the key should produce a request without X-Idempotency-Key, and passing one should produce exactly that value next to the unchanged token header. Sending the same call twice with one key should record the same value twice. A createList case should confirm that its key is still sent as before.

@@ -3,6 +3,8 @@
  * Every request sends the same fixed application token header. Calls that target one list put its
  * id into the path built from BASE_URL. Each call returns the project's Call type, which carries
  * both a success body type and ShoppingListErrorResponse as its error body.
+ * Every call that changes data can also carry an idempotency key, which marks a repeated request
+ * as the same write. The key is required for creating a list and optional for the other writes.
  */
 package com.taltelin.mobile.shoppinglist.data.remote
 
@@ -23,6 +25,11 @@
 import retrofit2.http.Path
 
 internal const val SHOPPING_LIST_API_HEADER_NAME = "X-ApplicationAuthorizationToken"
+
+/**
+ * Header that identifies one logical write. A caller that repeats a write, for example after a
+ * lost response, sends the same key again. Every new write needs a new key.
+ */
 internal const val SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY = "X-Idempotency-Key"
 internal const val SHOPPING_LIST_API_HEADER_VALUE_KEY = "mobileatlas"
 
@@ -42,6 +49,7 @@
 
     /**
      * Sends the caller's idempotency key as a header next to the fixed token.
+     * The key is required here, because a repeated POST without one could create a second list.
      */
     @Headers("$SHOPPING_LIST_API_HEADER_NAME: $SHOPPING_LIST_API_HEADER_VALUE_KEY")
     @POST(BASE_URL)
@@ -50,30 +58,47 @@
         @Header(SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY) idempotencyKey: String
     ): Call<ShoppingListResponse, ShoppingListErrorResponse>
 
+    /**
+     * Sends an UpdateShoppingList wrapper to the list with the given id.
+     *
+     * @param idempotencyKey identifies this update, so that a repeat of it can be recognised.
+     * With null the idempotency header is left out of the request.
+     */
     @Headers("$SHOPPING_LIST_API_HEADER_NAME: $SHOPPING_LIST_API_HEADER_VALUE_KEY")
     @PUT(LIST_URL)
     fun updateListItems(
         @Body wrapper: ShoppingListWrapper.UpdateShoppingList?,
-        @Path(LIST_ID_FIELD) listId: String
+        @Path(LIST_ID_FIELD) listId: String,
+        @Header(SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ShoppingListResponse, ShoppingListErrorResponse>
 
     /**
      * Uses the same PUT path as updateListItems but sends a ShoppingListItemModification body
      * instead of a wrapper.
+     *
+     * @param idempotencyKey identifies this modification, so that a repeat of it can be told from
+     * a second modification with the same content. With null the idempotency header is left out of
+     * the request.
      */
     @Headers("$SHOPPING_LIST_API_HEADER_NAME: $SHOPPING_LIST_API_HEADER_VALUE_KEY")
     @PUT(LIST_URL)
     fun syncListItems(
         @Body body: ShoppingListItemModification,
-        @Path(LIST_ID_FIELD) listId: String
+        @Path(LIST_ID_FIELD) listId: String,
+        @Header(SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<ShoppingListResponse, ShoppingListErrorResponse>
 
     /**
      * A success here has a Void type, so no response body is read. Only the error type is parsed.
+     *
+     * @param idempotencyKey identifies this deletion, so that a repeat of it can be told from the
+     * deletion of a list that never existed. With null the idempotency header is left out of the
+     * request.
      */
     @Headers("$SHOPPING_LIST_API_HEADER_NAME: $SHOPPING_LIST_API_HEADER_VALUE_KEY")
     @DELETE(LIST_URL)
     fun deleteListItems(
-        @Path(LIST_ID_FIELD) listId: String?
+        @Path(LIST_ID_FIELD) listId: String?,
+        @Header(SHOPPING_LIST_API_HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Call<Void, ShoppingListErrorResponse>
 }
